A repeated text field is drawn one index at a time, and the field interface offers only single-value getters. A print driver cannot ask whether the next repeat uses the same font, size, decoration, spacing and colour as the last, so the simple course is to set everything up again for every row, even when only the text differs. Drivers should be able to learn from the field how far one setup stays good, so that it is done once per stretch of equal repeats. Any doubt must count as a difference. Existing implementations and callers must keep working unchanged.

The interface describes a text field whose text settings are all read by index: font kind and name, point size, scale fractions, decoration, pitch, edit style, colour. Each of those is its own getter returning one value for one index. That is complete as a description, but it is an awkward shape for the loop that matters most, the one that draws the same field for every row of a page.

In that loop the position and the text change with each repeat, while the font, size and colour probably stay the same for most rows of an ordinary form. Nothing in the interface expresses that. A driver can only find out by fetching each value for two indexes and comparing them itself, and a driver that does not bother sets up font and colour again for each row. For printer output that is likely to cost twice, once in building the commands and once in the size of what is sent.

So the need is a question the field can answer: from this index, how far does the same setup hold? I add getTextRunEnd, which takes a start index, an exclusive end and the colour type, and returns the first index whose settings differ from those at the start, or the end if none does. A driver sets up once at the start, draws every repeat below the returned index, and continues from there.

Take a field with three repeats whose point sizes are 10, 10 and 12 and whose other settings match. Today a straightforward loop does the setup three times, at 0, 1 and 2. With the new method, asking from 0 with end 3 compares 0 with 1, finds them equal, compares 0 with 2, sees 10 against 12 and returns 2. Asking from 2 returns 3 without any comparison. That makes two setups for three rows, and for a column of forty identical rows it makes one.

The comparison itself is split by subject: font, font size, appearance, spacing and colour, each placed beside the getters it reads, with isSameTextSetting joining them. I prefer this to one long condition because a driver may care about only part of it. One that has to change the colour but not the font can ask isSameFont and isSameColor separately. It also keeps each list of getters next to their declarations, where someone adding a new one will notice it.

The alternative the interface suggests is to return an object holding all settings for an index and let drivers compare those objects. That would allocate once per repeat in the very loop I want to make cheaper, and it would need a new type. Comparing through the existing getters allocates nothing in the interface's own code.

The methods have to be default methods. Declaring them abstract would break every class that implements the interface, and TextField is one of them. With bodies supplied, existing implementations inherit working behaviour, and one that knows its settings cannot vary between repeats can override isSameTextSetting with something close to a constant. This does need a language level of at least 8, which still has to be checked in the build, as does the absence of methods with the same names and parameters in the implementing classes or their parents.

The order of the checks matters because they stop at the first difference. isSameTextSetting starts with the three groups that compare only integers, then goes to the font, where the two names come after the four integer values, and ends with colour. A size change like the one in the example is therefore found before any string is touched. When two repeats are wholly equal, all the getters are read for both, which is the worst case, but those are plain reads set against a full font and colour setup.

Correctness depends on which way the answer errs. Reporting equal settings as different costs one unnecessary setup; reporting different settings as equal prints a row wrongly. I therefore compare raw values and never try to be clever. A height scale of 1 over 2 against 2 over 4 describes the same ratio, yet isSameFontSize answers false, since a driver may use numerator and denominator separately. The font names are compared even when the font indexes agree, because nothing in the interface promises that one determines the other.

Colour needs the same care. isSameColor compares getColorNo first and then the objects from getColor through Objects.equals. If the palette colour type has no value equality and an implementation hands out a fresh object each time, the answer is false and the driver just sets the colour again. That gives up the saving but stays right. An index compared with itself returns true at once, so that case does not depend on object identity. Objects.equals also copes with a missing colour or font name on either side.

The second argument of the colour getters is called colorType, but at least one caller, in the form output, passes its current page there. I do not interpret it: the value is handed through unchanged, and the documentation says it must be the one the driver uses when it fetches the colour. A run is only valid for that value.

Limits are left to the caller. getTextRunEnd never reads an index at or beyond endIndex, and it always returns at least index plus one, so a loop that advances by its result cannot stall. It does not consult getRpCnt, since a driver may be drawing only the rows that fall on the current page. The start has to be below the end, and the comment states that. Repeats that are not valid are not treated specially either; one with different settings merely splits a run, and the driver still makes its own isValid check.

Some things are deliberately outside the comparison: position and text, which differ for each repeat by nature, and the attribute strings and mask image, which are not part of the text setup. Someone could read a true answer as covering those too, so the comment on isSameTextSetting names them. None of this makes a driver faster by itself. Each one has to adopt the run in its own loop, and that can happen one driver at a time because every existing getter keeps its signature.

A test needs only a small stub field backed by arrays. It should pin the 10, 10, 12 case returning 2 and then 3, a single repeat returning 1, and a run cut short by endIndex. It should also change each compared value on its own and expect a split every time, since a getter missing from a comparison is the one mistake that would show up as wrong print. Missing font names on one side and on both sides, and two distinct colour objects without value equality, complete it.

@@ -1,10 +1,14 @@
 package jp.co.cybelio.vfreport;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  *  スナップショットファイル中の文字フィールドデータを扱うためのインタフェースです．<br>
  *  文字フィールドを繰り返すようなデータの場合にはTextDataAccessのリストを操作します．
+ *  <p>A driver that draws many repeats of one field can use
+ *  {@link #getTextRunEnd(int, int, int)} to set up font and color once
+ *  for each run of repeats with equal settings.
  *  @see TextDataAccess
  */
 public interface TextFieldAccess {
@@ -56,6 +60,21 @@
 	/** 半角フォント名を取得します．<br> */
 	public String getHanFontName(int index);
 
+	/**
+	 * Whether the texts at both indexes use the same fonts.
+	 * The names are compared last, only when all the numbers agree.
+	 */
+	public default boolean isSameFont(int index1, int index2) {
+		if (getKind(index1) != getKind(index2)
+			|| getHanKind(index1) != getHanKind(index2)
+			|| getFontIndex(index1) != getFontIndex(index2)
+			|| getHanFontIndex(index1) != getHanFontIndex(index2)) {
+			return false;
+		}
+		return Objects.equals(getFontName(index1), getFontName(index2))
+			&& Objects.equals(getHanFontName(index1), getHanFontName(index2));
+	}
+
 	/** ポイントを取得します．<br> */
 	public int getPoint(int index);
 
@@ -71,6 +90,18 @@
 	/** Ｘ方向拡大率 分母を取得します．<br> */
 	public int getWSizeD(int index);
 
+	/**
+	 * Whether the texts at both indexes have the same point and scale.
+	 * The scale fractions are compared as they stand: 1/2 and 2/4 differ.
+	 */
+	public default boolean isSameFontSize(int index1, int index2) {
+		return getPoint(index1) == getPoint(index2)
+			&& getHSizeU(index1) == getHSizeU(index2)
+			&& getHSizeD(index1) == getHSizeD(index2)
+			&& getWSizeU(index1) == getWSizeU(index2)
+			&& getWSizeD(index1) == getWSizeD(index2);
+	}
+
 	/** 表示方向を取得します．<br> */
 	public int getDir(int index);
 
@@ -92,6 +123,20 @@
 	/** 影付きを取得します．<br> */
 	public int getShadow(int index);
 
+	/**
+	 * Whether the texts at both indexes have the same direction, rotation,
+	 * brightness and decoration (bold, italic, outline, shadow).
+	 */
+	public default boolean isSameAppearance(int index1, int index2) {
+		return getDir(index1) == getDir(index2)
+			&& getRoll(index1) == getRoll(index2)
+			&& getBright(index1) == getBright(index2)
+			&& getBold(index1) == getBold(index2)
+			&& getItalic(index1) == getItalic(index2)
+			&& getOutline(index1) == getOutline(index2)
+			&& getShadow(index1) == getShadow(index2);
+	}
+
 	/** 半角全角区分を取得します．<br> */
 	public int getHanZen(int index);
 
@@ -103,6 +148,17 @@
 
 	/** 文字列編集属性を取得します．<br> */
 	public int getEditStyle(int index);
+
+	/**
+	 * Whether the texts at both indexes have the same character width class,
+	 * pitch and edit style.
+	 */
+	public default boolean isSameSpacing(int index1, int index2) {
+		return getHanZen(index1) == getHanZen(index2)
+			&& getPitchType(index1) == getPitchType(index2)
+			&& getPitchDot(index1) == getPitchDot(index2)
+			&& getEditStyle(index1) == getEditStyle(index2);
+	}
 
 	/**
 	 * 桁数を取得します。
@@ -142,6 +198,19 @@
 	public PaletteColorRGBAccess getColor(int index, int colorType);
 
 	/**
+	 * Whether the texts at both indexes have the same foreground color.
+	 * Color objects that cannot be told to be equal count as different.
+	 * @param colorType the value the driver passes to <i>getColor</i>
+	 */
+	public default boolean isSameColor(int index1, int index2, int colorType) {
+		if (index1 == index2) {
+			return true;
+		}
+		return getColorNo(index1, colorType) == getColorNo(index2, colorType)
+			&& Objects.equals(getColor(index1, colorType), getColor(index2, colorType));
+	}
+
+	/**
 	 *  指定されたIndexのTextDataを返します。
 	 *  @param index フィールド内のTextDataのIndex
 	 *  @return 有効なTextDataが無い場合やIndexが範囲内にない場合にはnull
@@ -179,6 +248,42 @@
 	 */
 	public boolean isValid(int index, int iRep);
 
+	/**
+	 * Whether the text at index2 can be drawn with the font, size, appearance,
+	 * spacing and color already set up for the text at index1.
+	 * <p>Position, text, attribute values and mask image are not compared.
+	 * In case of doubt the result is <code>false</code>. A class whose settings
+	 * do not vary between repeats may override this with a cheaper check.
+	 * @param colorType the value the driver passes to <i>getColor</i>
+	 */
+	public default boolean isSameTextSetting(int index1, int index2, int colorType) {
+		if (index1 == index2) {
+			return true;
+		}
+		// plain number comparisons first, names and color objects last
+		return isSameFontSize(index1, index2)
+			&& isSameAppearance(index1, index2)
+			&& isSameSpacing(index1, index2)
+			&& isSameFont(index1, index2)
+			&& isSameColor(index1, index2, colorType);
+	}
+
+	/**
+	 * Finds the end of the run of texts that share the settings of the text
+	 * at index, so that a driver sets them up only once for the whole run.
+	 * @param index     first text of the run, less than endIndex
+	 * @param endIndex  end of the texts to look at (exclusive)
+	 * @param colorType the value the driver passes to <i>getColor</i>
+	 * @return the first index after the run, at most endIndex
+	 */
+	public default int getTextRunEnd(int index, int endIndex, int colorType) {
+		int next = index + 1;
+		while (next < endIndex && isSameTextSetting(index, next, colorType)) {
+			next++;
+		}
+		return next;
+	}
+
 	/** レコードインデックス
 	 * <i>getRecordNumber</i>をオーバライドすること。
 	 * */
